When the server answers an enquiry or a payment request with a success whose body cannot be parsed, the screen gives the user no explanation. A payment answer without a usable order id is worse: the app still goes on to open the details of an order that has no real id.

Both cases should show the user an error message, and nothing should be opened or published. Because the payment request may already exist on the server, its message should tell the user to check their orders before paying again. An enquiry answer without custom data must keep giving the default result.

Both onSuccess callbacks trust the body they receive. They set isLoading to false and then hand the response to gson.fromJson, with only a null result covered, by falling back to an empty AppResponse. A body that is not the expected JSON makes Gson throw instead of returning null, so that fallback does not help. The exception leaves the callback before anything reaches showErrorMessage. Whether it then crashes the app or is swallowed depends on RequestManager, which I still have to check, but in neither case does this class tell the user anything.

The payment path has a second gap. It builds a JSONObject from customDataAsString, which throws if that text is not a JSON object, and then reads the id with optString. The existing comment admits that optString yields an empty string when the id is missing, yet that empty string is assigned to orderObj.request.id as if it were valid. The class header says that a success posts a navigation event to open the new order's details, so the user is sent towards an order that cannot be looked up.

Two payment bodies show this. If the custom data is {"status":1}, objRequestId is "" today and the order carries that empty id. If it is {"id":null}, Android's optString turns the JSON null into the text "null", which looks like a real id and is harder to notice. With the new code both make readOrderId return null, so the callback shows the message and returns before an Order is created. Custom data of {"id":57} gives "57" before and after, so the normal path is the same.

For the enquiry, take a body such as an HTML error page delivered as a success. Today gson.fromJson throws on it and enquiryResult never changes, with no message. With the new code the exception is caught, result is null, and showErrorMessage receives the enquiry text. I do not publish a default EnquiryResult in this case, because an empty result would suggest that the enquiry ran and found nothing, which is not what happened.

Missing custom data in an enquiry answer is a different matter. The present code deliberately replaces it with a default EnquiryResult, and the screen probably relies on that to show an empty result. I keep that behaviour by leaving the default inside the try expression, so null now means only that reading failed. The old comment promises that observers always receive a value, which is not true for unparseable bodies, so the comment has to say so.

I considered wrapping each whole onSuccess body in a try block. That would be shorter, but it would also catch exceptions from observers of enquiryResult, since setting a LiveData value can run them immediately. Those would be programming errors reported as bad server answers. So the try covers only the parsing, while setEnqueryRequestsId and the assignment to enquiryResult stay outside it. I catch Exception rather than a narrow type because Gson, JSONObject and getCustomDataAsObject can fail in different ways, and each one means the same thing here.

The payment parsing goes into a private function, readOrderId, because it has several ways to fail and only one question to answer: which order was created. It checks isNull first, which covers both an absent id and a JSON null, and then rejects blank text. The callback is left with a single null check. The enquiry parsing stays inline, since it is only two expressions and shares nothing with the id lookup except the AppResponse fallback.

The two messages must differ. Repeating an enquiry is presumably harmless, so its message invites the user to try again. A payment request that came back as a success may well have been created on the server, even though its id cannot be read, and a plain retry could create a second one. Its message therefore says that the request was sent and asks the user to check their orders first. Both texts are private constants in this file. If the app keeps translated strings elsewhere, they can move there later.

Nothing changes for the callers. EnquiryResultActivity still calls onStart and onPayEnquiry with the same arguments, and the binding's use of onClickEnquiryBtn is unaffected. The class header and the description of onPayEnquiry should mention the new outcome, since both would otherwise suggest that every successful response leads to a result or a navigation event.

Tests should drive both callbacks with a controlled response, which probably needs a stand-in for RequestManager. For the payment I would pin that malformed JSON, absent custom data, a missing id, a null id and a blank id each set showErrorMessage and post no event, and that a real id still reaches the posted order. For the enquiry I would pin that malformed JSON sets the message and leaves enquiryResult alone, while absent custom data still publishes a default result without a message. In every case isLoading should end as false.

@@ -3,7 +3,8 @@
  * the backend, then publishes the parsed EnquiryResult through enquiryResult. onPayEnquiry sends a
  * payment request built from a record's encoded values and, on success, posts a navigation event
  * to open the new order's details. Both calls set isLoading around the request and route failure
- * text to showErrorMessage, which is inherited state.
+ * text to showErrorMessage, which is inherited state. A success response that cannot be read, or a
+ * payment response without an order id, is reported through showErrorMessage as well.
  */
 package ps.mtit.hokomati.features.enquiryResult
 
@@ -25,8 +26,31 @@
 import ps.mtit.hokomati.network.model.AppResponse
 import ps.mtit.hokomati.utils.eventBusModel.ActionEvent
 
+private const val ENQUIRY_UNREADABLE_MESSAGE =
+    "The enquiry result could not be read. Please try again."
+
+// The request may already exist on the server, so this text must not invite a plain retry.
+private const val ORDER_UNKNOWN_MESSAGE =
+    "The payment request was sent, but its order could not be opened. " +
+        "Please check your orders before paying again."
+
 class EnquiryResultViewModel : MainViewModel2() {
     val enquiryResult = MutableLiveData<EnquiryResult>()
+
+    /**
+     * Returns the id of the order created by a payment request, or null when the response cannot
+     * be parsed or carries no usable id.
+     */
+    private fun readOrderId(response: String): String? {
+        return try {
+            val aResponse = gson.fromJson(response, AppResponse::class.java) ?: AppResponse()
+            val strObj = JSONObject(aResponse.customDataAsString)
+            // optString turns a JSON null into the text "null", so isNull is checked first.
+            if (strObj.isNull("id")) null else strObj.optString("id").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     private fun requestEGovServices(formData: MutableList<RequestFormData>) {
         isLoading.value = true
@@ -85,12 +109,17 @@
                 override fun onSuccess(response: String) {
                     isLoading.value = false
                     // A body that Gson parses to null is replaced by an empty AppResponse, and
-                    // missing custom data by a default EnquiryResult, so observers always receive
-                    // a value.
-                    val aResponse = gson.fromJson(response, AppResponse::class.java) ?: AppResponse()
-                    var result = aResponse.getCustomDataAsObject(EnquiryResult::class)
-                    if (result == null){
-                        result = EnquiryResult()
+                    // missing custom data by a default EnquiryResult. Only a body that cannot be
+                    // parsed gives null here, and observers then receive no value.
+                    val result = try {
+                        val aResponse = gson.fromJson(response, AppResponse::class.java) ?: AppResponse()
+                        aResponse.getCustomDataAsObject(EnquiryResult::class) ?: EnquiryResult()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (result == null) {
+                        showErrorMessage.value = ENQUIRY_UNREADABLE_MESSAGE
+                        return
                     }
                     result.setEnqueryRequestsId()
                     enquiryResult.value = result
@@ -119,7 +148,8 @@
 
     /**
      * Expects a record on which handleData has already run, since the encoded amount, currency and
-     * reference id come from it.
+     * reference id come from it. If the response gives no usable order id, an error is shown and
+     * no navigation event is posted.
      */
     fun onPayEnquiry(data: EnquiryResultRecord) {
         isLoading.value = true
@@ -149,10 +179,11 @@
 
                 override fun onSuccess(response: String) {
                     isLoading.value = false
-                    val aResponse = gson.fromJson(response, AppResponse::class.java) ?: AppResponse()
-                    val strObj = JSONObject(aResponse.customDataAsString)
-                    // optString yields an empty string when the custom data has no id.
-                    val objRequestId = strObj.optString("id")
+                    val objRequestId = readOrderId(response)
+                    if (objRequestId == null) {
+                        showErrorMessage.value = ORDER_UNKNOWN_MESSAGE
+                        return
+                    }
 
                     val orderObj = Order()
                     orderObj.request.id = objRequestId
